The order detail tests follow a split order through confirming and shipping only on a screen that was already open. One of them says the delivery line shows "as it shows when opened afresh", yet no test opens a confirmed or shipped order directly. Nor does any test check that an unanswered confirm or ship dialog leaves the order alone. Cover both: an order opened at a later status must meet the same expectations as one reloaded into it, and nothing may be sent before the dialog is answered. The existing log and step checks should also be stricter about what shows before and after the confirm.

The two tests at the end of this class share a pattern. They answer the detail path with status 13, launch the screen, swap the answer, act through a dialog, and look at what the reload brings. That exercises the reload well, but it is the only way a status 4 or status 5 order ever reaches the screen in these tests.

The gap is plain from the doc comment on the confirm-and-ship test, which promises a delivery line "as it shows when opened afresh". Nothing there opens such an order. The phrase is a claim about two routes, and only the route through confirm and ship is walked. A shop worker who opens yesterday's shipped order takes the other one.

The two routes can part in ordinary ways. Suppose the screen switched from `wait_confirm` to `wait_shipped` in the code that handles a successful confirm, and not from the loaded status. With the present lines, status 13 is launched, the confirm is answered, `wait_shipped` is shown and `wait_confirm` is not, so the test passes. An order launched at status 4 would still offer the confirm step, and nothing would notice. With the new test the status 4 answer is in place before the launch, so the same two visibility checks fail on such a screen.

A second gap is in the dialogs. The ship step clicks `store_delivery` and then `determine`, and only afterwards counts two PUTs to the status path, one for the confirm and one for the delivery. If picking the delivery option sent the PUT by itself and `determine` merely closed the dialog, the total would still be two and 商家配送 would still appear after the reload. The count taken at the end cannot tell the choice from the answer.

So I want a case that stops after the choice. It starts at status 4, opens the ship dialog, clicks `store_delivery`, settles, and expects zero status PUTs. On a screen that ships at the choice the count is one and the test fails there. The case then clicks `determine` and expects the delivery line, which also covers shipping an order that was already confirmed when it was opened, without a confirm before it on the same screen.

The confirm dialog deserves the same treatment. The new case opens it, does not touch `determine`, and expects no PUT and the confirm step still on screen. I register the confirmed answer before the tap on purpose. If merely opening the dialog caused a reload, the screen would receive status 4 and move on to the shipping step, so the visibility check would catch it as well. Leaving status 13 registered would hide that mistake.

The log checks are a little loose too. After the confirm, the popup is required to contain the second operator and 确认订单, but not 付款完成. The reloaded answer holds both entries, so a popup that kept only the newest one would pass today: the list it must contain has just those two texts. Requiring all three texts makes that popup fail. Before the confirm I also assert that the second operator's name is absent, so that its later presence really comes from the reload.

I do not make the matching negative claim for 确认订单 before the confirm. At status 13 the screen offers a confirm step, and that wording could probably be on the button itself. An absence check on it would then test the wrong thing. The operator's name comes only from the second log entry, so it is the cleaner witness.

For the fresh and the reloaded route to be held to the same standard, they should share both the answer and the checks. I therefore give the confirmed answer and the shipped answer each one private function built on `order`, and put the step check, the log check and the delivery check beside them. If the checks were copied into each test, a later tightening on one route could easily miss the other, which is the very drift I want to prevent. The reload tests then use the same functions, and their existing assertions keep their strength.

The obvious alternative is to reopen the order at the end of the existing tests, in a second activity. I decide against it because `shownTexts()` is called with no activity argument. It may well collect texts from every open window, in which case the first screen could supply the 商家配送 that the second one lacks. A separate test with a single launch leaves no doubt about which screen is being read, and a failure names the route that broke.

Another option is to compare the full set of texts from a reloaded and a fresh screen. That sounds thorough, but it would tie the tests to things like formatted times or leftover hints that have no bearing on the order's state. Naming the step, the log entries and the delivery line says what matters to the shop.

The step check takes the view that must be shown and the one that must be hidden, so it works for both directions. At status 13 it expects `wait_confirm` without `wait_shipped`, and at status 4 the reverse. I now run it at the start of both reload tests as well, which turns the later check into a real transition, where before only the end state was pinned. For status 5 I stay with the delivery line, since the present lines establish nothing about how the two step views stand there.

Permissions need some care. The log test grants a single permission, and whether the shipping step is visible may depend on another one. I leave its grant alone and do not assert the shipping step there. The tests that do assert it grant both, as the confirm-and-ship test already does. The ship dialog case also registers the empty logistics company list, because the existing ship test does the same before opening that dialog.

Each new case asks for the PUT count at most once, so it does not depend on whether repeated calls to `requests` keep earlier entries. The opening comment of the class also has to follow: it says the later tests all register an answer before an action and wait for a reload, which stops being true once some of them launch straight into the later status. I reword it to tell the reload tests, the fresh openings and the unanswered dialogs apart. Only test code is concerned; if one of the new expectations fails, the screen is what needs looking at.

@@ -1,8 +1,10 @@
 /*
  * Exercises DropshippingOrderDetailsActivity for split order SP2: goods and logistics, the cancel
  * dialog, the order log, and the confirm and ship steps. The detail and order helpers both answer
- * the same GET path. Before an action, the later tests register a new answer and then expect the
- * reload after that action to show its status or log entries. The logistics test follows the
+ * the same GET path. Before an action, the reload tests register a new answer and then expect the
+ * reload after that action to show its status or log entries. The tests that open an order afresh
+ * register the later answer before the launch and hold the screen to the same checks. Two more
+ * leave a dialog unanswered and expect no status PUT from it. The logistics test follows the
  * started intent into a LogisticsActivity built from it, and its tracking answer is registered
  * beforehand.
  */
@@ -88,29 +90,54 @@
         """{"spCode":"SP2","orderStatus":$status,"shippingMethod":2,"trackingShippingMethod":$tracking,"userName":"Lily",
         "splitOrderLogResponseList":$logs,"splitOrderDetailResponseList":[{"spCode":"SP2","skuName":"Dog bed"}]}""")
 
+    /** The answer for a confirmed order: status 4, the confirmation logged after the payment. */
+    private fun confirmedOrder() = order(4, """[{"operatorName":"Ann","tempTime":"2026-12-01 10:00:00","logType":1},
+        {"operatorName":"Bob","tempTime":"2026-12-01 11:00:00","logType":2}]""")
+
+    /** The answer for an order the shop delivers itself: status 5 with trackingShippingMethod 2. */
+    private fun shippedOrder() = order(5, "[]", tracking = 2)
+
+    private fun openOrder() = launch(DropshippingOrderDetailsActivity::class.java, "spCode" to "SP2")
+
+    /** The screen offers the step in the view [shown] and not the one in [hidden]. */
+    private fun assertStep(a: DropshippingOrderDetailsActivity, shown: String, hidden: String) {
+        assertTrue(a.view(shown).isShown)
+        assertTrue(!a.view(hidden).isShown)
+    }
+
+    /** Opens the order log, which must list both entries of [confirmedOrder]. */
+    private fun assertConfirmationLogged(a: DropshippingOrderDetailsActivity) {
+        a.tap("right_tv")
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("付款完成", "Bob", "确认订单")))
+    }
+
+    private fun assertStoreDelivery() =
+        assertTrue(shownTexts().toString(), shownTexts().contains("商家配送"))
+
     /** The order log lists what the order holds when it is tapped, after a confirm reloads it too. */
     @Test
     fun orderLogShowsTheReloadedEntries() {
         grant("1701849559711858723")
         order(13, """[{"operatorName":"Ann","tempTime":"2026-12-01 10:00:00","logType":1}]""")
-        val a = launch(DropshippingOrderDetailsActivity::class.java, "spCode" to "SP2")
+        val a = openOrder()
+        assertStep(a, shown = "wait_confirm", hidden = "wait_shipped")
         // With the status 13 answer, the log popup is expected to show 付款完成 for the logType 1
         // entry.
         a.tap("right_tv")
         assertTrue(shownTexts().toString(), shownTexts().contains("付款完成"))
+        // The second operator comes only with the reload below.
+        assertTrue(shownTexts().toString(), !shownTexts().contains("Bob"))
         lastPopup()!!.find("close").performClick(); settle()
 
         // Replaces the answer before confirming, so the reload after confirm brings status 4 and a
         // second log entry by Bob.
-        order(4, """[{"operatorName":"Ann","tempTime":"2026-12-01 10:00:00","logType":1},
-            {"operatorName":"Bob","tempTime":"2026-12-01 11:00:00","logType":2}]""")
+        confirmedOrder()
         a.tap("wait_confirm_confirm")
         lastPopup()!!.find("determine").performClick(); settle()
         // Two GETs are expected: one from launch and one reload after the confirm.
         assertEquals(2, requests("GET", "mall-order-web/order/splitOrder/SP2").size)
-        a.tap("right_tv")
-        // The popup must show the reloaded entry, not the one held at launch.
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("Bob", "确认订单")))
+        // The popup must show the reloaded entry next to the one held at launch.
+        assertConfirmationLogged(a)
     }
 
     /** Job 38: an order confirmed and then shipped by the shop shows its delivery line, as it shows when opened afresh. */
@@ -120,23 +147,72 @@
         // An empty logistics company list is registered for the ship dialog.
         answerData("GET", "mall-order-web/match/logisticsCompany/list", """{"data":[]}""")
         order(13, "[]")
-        val a = launch(DropshippingOrderDetailsActivity::class.java, "spCode" to "SP2")
+        val a = openOrder()
+        assertStep(a, shown = "wait_confirm", hidden = "wait_shipped")
         // Status 4 is answered for the reload after confirm, and that switches the screen from
         // wait_confirm to wait_shipped.
         order(4, "[]")
         a.tap("wait_confirm_confirm")
         lastPopup()!!.find("determine").performClick(); settle()
-        assertTrue(a.view("wait_shipped").isShown)
-        assertTrue(!a.view("wait_confirm").isShown)
+        assertStep(a, shown = "wait_shipped", hidden = "wait_confirm")
 
         // Status 5 with trackingShippingMethod 2 is answered for the reload after shipping, and
         // 商家配送 is expected from it.
-        order(5, "[]", tracking = 2)
+        shippedOrder()
         a.tap("wait_shipments_confirm")
         lastPopup()!!.find("store_delivery").performClick()
         lastPopup()!!.find("determine").performClick(); settle()
         // Two status PUTs are expected, one for the confirm and one for the delivery.
         assertEquals(2, requests("PUT", "mall-order-web/order/SpOrder/status").size)
-        assertTrue(shownTexts().toString(), shownTexts().contains("商家配送"))
+        assertStoreDelivery()
+    }
+
+    /** An order confirmed earlier opens at the shipping step, with its confirmation in the log. */
+    @Test
+    fun confirmedOrderOpenedAfresh() {
+        grant("1701849559711858723", "1701849559711858725")
+        confirmedOrder()
+        val a = openOrder()
+        assertStep(a, shown = "wait_shipped", hidden = "wait_confirm")
+        assertConfirmationLogged(a)
+    }
+
+    /** An order shipped earlier opens with its delivery line. */
+    @Test
+    fun shippedOrderOpenedAfresh() {
+        grant("1701849559711858723", "1701849559711858725")
+        shippedOrder()
+        openOrder()
+        assertStoreDelivery()
+    }
+
+    /** Opening the confirm dialog confirms nothing yet. */
+    @Test
+    fun unansweredConfirmDialogLeavesTheOrder() {
+        grant("1701849559711858723")
+        order(13, "[]")
+        val a = openOrder()
+        // A reload without an answer to the dialog would bring status 4 and move the step on.
+        confirmedOrder()
+        a.tap("wait_confirm_confirm"); settle()
+        assertEquals(0, requests("PUT", "mall-order-web/order/SpOrder/status").size)
+        assertStep(a, shown = "wait_confirm", hidden = "wait_shipped")
+    }
+
+    /** Choosing the shop's own delivery ships nothing until the dialog is answered. */
+    @Test
+    fun chosenDeliveryShipsOnlyWhenAnswered() {
+        grant("1701849559711858723", "1701849559711858725")
+        answerData("GET", "mall-order-web/match/logisticsCompany/list", """{"data":[]}""")
+        confirmedOrder()
+        val a = openOrder()
+        shippedOrder()
+        a.tap("wait_shipments_confirm")
+        lastPopup()!!.find("store_delivery").performClick(); settle()
+        assertEquals(0, requests("PUT", "mall-order-web/order/SpOrder/status").size)
+        assertStep(a, shown = "wait_shipped", hidden = "wait_confirm")
+
+        lastPopup()!!.find("determine").performClick(); settle()
+        assertStoreDelivery()
     }
 }
